The sleep details screen does not survive being recreated, for example on rotation. Afterwards it always falls back to the day view, even if the user was looking at the week or month. Any date picked through the step-date events is lost, so the day title goes back to today even though the restored day content may show another date. The week and month views are thrown away and built again from scratch.

After a recreation the screen should come back on the same view and with the same titles. It should keep the fragments it already had instead of discarding or duplicating them.

Today the screen has three views, day, week and month. showFragment creates each view's fragment lazily under a fixed tag and remembers it in dayFragment, weekFragment or monthFragment. currentPeriod records which view is selected, and the three title strings hold what the title bar should show for each view. Nothing of this is written to the instance state, so on recreation all of these fields start again from null, -1 and the defaults that initView computes from the current date.

initFragment is the only place that looks at the fragment manager after a recreation. It looks up the day fragment by todayFragmentTag. If it finds one, it runs a transaction that replaces the container's content with that fragment, keeps the fragment as dayFragment, and then always calls showFragment(1). A replace on the container removes every other fragment added to that container, so a restored week or month fragment is torn down. The next time the user cycles to it, showFragment builds a new one, because weekFragment and monthFragment are still null. The savedInstanceState parameter is not read at all.

The result is three visible defects. The selected view always resets to the day view, with the bgtian image in the title bar. dayTitle, weekTitle and monthTitle go back to the date-based defaults, so a title chosen through onStepDateChange is lost while the fragment it described may come back with its own state intact. And the week and month fragments lose whatever state they had.

Take a user on the month view whose last step-date event of type 3 stored some earlier month as monthTitle. Under the present lines the rotation ends in initFragment with currentPeriod -1. The lookup finds the day fragment, the replace drops the month fragment, and showFragment(1) sets the title to today's dayTitle and the right image to bgtian. Under the new lines the saved period 3 and the saved monthTitle are read back. The restored month fragment is picked up by its tag, and showFragment(3) hides the others, shows it, sets the title back to the stored month and the image to biaogeyue.

I want the fragment manager's own restoration to do the heavy lifting rather than fight it. So initFragment first looks up all three tags and keeps whatever it finds in the matching field, checked with instanceof rather than a blind cast, so an unexpected fragment under a tag is simply ignored. Once the fields point at the restored instances, hideFragments hides them, and showFragment takes its show branch instead of adding a second copy. That is exactly the shape the rest of the class already expects, so showFragment and hideFragments need no new logic.

I drop the replace transaction entirely. It only existed to reattach the day fragment, and that fragment is already attached when the manager restores it. Keeping the replace would still destroy the restored week and month fragments. An alternative would be to remove all restored fragments and rebuild from scratch with the saved period. That would fix the view selection but still throw away the fragments' own state, which is the other half of the problem.

For the view and titles I override onSaveInstanceState and store currentPeriod and the three title strings under keys of their own. The method calls super first so the fragment state and whatever the base activity saves are kept. The keys are new private constants next to the existing tags. They only live inside this activity's saved bundle, so no stored format outside the activity is involved.

On restore, a saved title only replaces the default when it is non-empty. That matches the existing rule that an empty title leaves the title bar alone. A null saved title therefore keeps the date default computed in initView. This relies on initView having run before initFragment. That is probably the case, because initFragment already calls showFragment, which uses sleepTitle, and that view is only bound after initView's setContentLayout. The base class ordering still has to be checked, but the present code would already fail if it were the other way round.

The saved period needs validation. currentPeriod starts at -1 and only becomes 1 to 3 once showFragment has run, so a save before that would store -1. showFragment with anything outside 1 to 3 commits a transaction that only hides, which would leave an empty screen. I therefore fall back to the day view whenever the saved value is missing or out of range. With no saved state at all, the behaviour is the same as today: day view, default titles.

The click listener on the right image needs no change. It cycles from currentPeriod, and after restoration currentPeriod is set by showFragment to the restored view, so the cycle continues from where the user was. onStepDateChange also stays as it is. It writes into the same fields that are now saved, so a date chosen through an event before rotation is what gets saved.

One edge case is a saved period whose fragment was not restored, which is unlikely but possible if the manager dropped it. showFragment then finds the field null and creates and adds a fresh fragment under the tag, which is the normal first-use path. Another is a restored fragment for a view other than the saved one. showFragment hides it along with the others, so only the chosen view is visible, as the hideFragments comment promises.

The comments on the fragment fields, the title fields, currentPeriod and showFragment describe lifetimes that this work extends, so I update them. They should say that restored fragments are picked up by tag and that the period and titles are saved. The comment inside the old initFragment goes away with the code it described.

A test should recreate the activity while the week view is shown and check three things: the week fragment is shown, the other two are hidden, and only one fragment exists under weekFragmentTag. It should post a type 1 step-date event, rotate, switch back to the day view, and check that the title is the event's date rather than today's. It should also pass a bundle holding an out-of-range period and check that the day view comes up. Finally, a cold start with no saved state should show the day view with today's title and the bgtian image, exactly as before.

Only this activity changes. It is started without extras from the main sleep fragment, and that call is unaffected. No new imports are needed, because Bundle, Fragment, FragmentManager and TextUtils are already imported.

@@ -38,14 +38,21 @@
 	private static String weekFragmentTag = "week_fragment";
 	private static String monthFragmentTag = "month_fragment";
 
+	// Keys under which the selected view and the per-view titles are kept across a recreation.
+	private static final String STATE_PERIOD = "sleep_current_period";
+	private static final String STATE_DAY_TITLE = "sleep_day_title";
+	private static final String STATE_WEEK_TITLE = "sleep_week_title";
+	private static final String STATE_MONTH_TITLE = "sleep_month_title";
+
 	@BindView(R.id.sleep_title)
 	TitleView sleepTitle;
 	@BindView(R.id.sleep_content)
 	FrameLayout sleepContent;
 
 	/**
-	 * Created lazily by showFragment and then kept for reuse; null means the view has not been
-	 * added yet.
+	 * Created lazily by showFragment and then kept for reuse, or picked up again by tag in
+	 * initFragment when the fragment manager restored them after a recreation; null means the
+	 * view has not been added yet.
 	 */
 	private LWSleepDayManageFragment dayFragment;
 	private LWSleepWeekManageFragment weekFragment;
@@ -53,13 +60,15 @@
 
 	/**
 	 * Per-view titles applied when that view is selected; a null or empty title leaves the current
-	 * title text as it is.
+	 * title text as it is. They are saved with the instance state, so titles set by step-date
+	 * events outlive a recreation.
 	 */
 	String dayTitle;
 	String weekTitle;
 	String monthTitle;
 
-	// 1 = day, 2 = week, 3 = month
+	// 1 = day, 2 = week, 3 = month; saved with the instance state and selected again after a
+	// recreation.
 	private int currentPeriod = -1;
 
 	/**
@@ -81,9 +90,10 @@
 	}
 
 	/**
-	 * Hides all, then adds the chosen fragment under its tag the first time or shows it on later
-	 * calls, updates the title and right image, sets currentPeriod and commits. A period outside 1
-	 * to 3 commits a transaction that only hides.
+	 * Hides all, then adds the chosen fragment under its tag the first time or shows it when it
+	 * already exists, including one restored by initFragment, updates the title and right image,
+	 * sets currentPeriod and commits. A period outside 1 to 3 commits a transaction that only
+	 * hides.
 	 */
 	private void showFragment(int period) {
 		Bundle bundle = new Bundle();
@@ -151,18 +161,73 @@
 
 	@Override
 	protected void initFragment(Bundle savedInstanceState) {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		// Looks up an existing day fragment by its tag and keeps it as dayFragment. Either way the
-		// day view is shown through showFragment(1).
+		// Keeps the fragments the fragment manager restored, so that showFragment hides and shows
+		// them instead of tearing them down or adding second copies.
+		restoreFragments(getSupportFragmentManager());
+
+		// Without saved state, or with a saved period outside 1 to 3, the day view is shown.
+		int period = 1;
+		if (savedInstanceState != null) {
+			restoreTitles(savedInstanceState);
+			int savedPeriod = savedInstanceState.getInt(STATE_PERIOD, 1);
+			if (savedPeriod >= 1 && savedPeriod <= 3) {
+				period = savedPeriod;
+			}
+		}
+		showFragment(period);
+	}
+
+	/**
+	 * Looks up each view's fragment by its tag and keeps it in the matching field. A tag with no
+	 * fragment, or with a fragment of another type, leaves the field as it is.
+	 */
+	private void restoreFragments(FragmentManager fm) {
 		Fragment fragment = fm.findFragmentByTag(todayFragmentTag);
-
-		if (fragment != null) {
-			transaction.replace(R.id.sleep_content, fragment);
-			transaction.commit();
+		if (fragment instanceof LWSleepDayManageFragment) {
 			dayFragment = (LWSleepDayManageFragment) fragment;
 		}
-		showFragment(1);
+
+		fragment = fm.findFragmentByTag(weekFragmentTag);
+		if (fragment instanceof LWSleepWeekManageFragment) {
+			weekFragment = (LWSleepWeekManageFragment) fragment;
+		}
+
+		fragment = fm.findFragmentByTag(monthFragmentTag);
+		if (fragment instanceof LWSleepMonthManageFragment) {
+			monthFragment = (LWSleepMonthManageFragment) fragment;
+		}
+	}
+
+	/**
+	 * Replaces the default titles built in initView with the saved ones. A missing or empty saved
+	 * title keeps the default.
+	 */
+	private void restoreTitles(Bundle savedInstanceState) {
+		String title = savedInstanceState.getString(STATE_DAY_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			dayTitle = title;
+		}
+
+		title = savedInstanceState.getString(STATE_WEEK_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			weekTitle = title;
+		}
+
+		title = savedInstanceState.getString(STATE_MONTH_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			monthTitle = title;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are kept by the fragment manager; only the selected view and
+		// the per-view titles are stored here.
+		outState.putInt(STATE_PERIOD, currentPeriod);
+		outState.putString(STATE_DAY_TITLE, dayTitle);
+		outState.putString(STATE_WEEK_TITLE, weekTitle);
+		outState.putString(STATE_MONTH_TITLE, monthTitle);
 	}
 
 	@Override
